Several tests here leave resources behind whenever one of their checks fails. The download test stops its HTTP server and leaves its temporary file only when every assertion passes, and the image test needs its own try/finally. Temporary files are never deleted, a cursor stays open after a failed check, the built activity is never destroyed, and the canceller thread can outlive its test. The static geocoder address list carries over into later tests. Each test should release everything it set up, whether it passes or fails, so later tests start clean.

At present the only teardown is an @After method, closeProvider, which shuts down the CalendarProvider kept in a field if calendarProvider registered one. Every other resource is released by hand inside the test body, if it is released at all. downloadAppendsAndResolves creates an HttpServer, runs a series of assertions and only then calls server.stop(0). If assertEquals("old-hello", ...) or the md5 check fails, the server keeps its thread and port for the rest of the run. imagesAreDownloadedCachedAndLoaded avoids that with a try/finally, so the two HTTP tests each handle the same concern their own way.

Files are worse. downloadAppendsAndResolves and filesTracksEventsAndSinks both call File.createTempFile and never delete the result, so every run leaves files in the temporary directory, pass or fail. eventsAreReadAndRemoved closes its Cursor only after three assertions, so a failed moveToFirst leaves it open against the provider. frameTimingAndHaptics builds and sets up an Activity through Robolectric.buildActivity and never destroys it. blockingCallAndLifecycleScopeCancelled starts an anonymous thread that waits on a latch. If the sleeper never counts the latch down, that thread waits forever. geocodes writes HostGeocoder.addresses, a static list, and never clears it, so whatever it held stays in place for any later test that runs with the shadow.

I want one teardown path that every test feeds into. I will replace the single provider field with a per-instance deque of AutoCloseable actions. Anything a test acquires is pushed onto it as soon as it exists, and an @After method pops and closes them newest first. LIFO order matters in the download test. The server is registered before the file, so the file is deleted before the server stops. More generally, whatever is created later, and may depend on earlier things, is released first. JUnit makes a fresh instance per test, as the comment on the scope field already notes, so the deque never carries actions from one test into the next.

The teardown must not stop at the first failing release. If a provider shutdown throws, the temporary file should still be deleted and the server still stopped. So cleanUp catches each Exception, keeps the first and attaches later ones with addSuppressed, and rethrows the first once the deque is empty. After the deque is drained it also cancels the shared scope's job through JobSupportUtils.cancel(getCoroutineContext(), null), exactly as the blocking test already does for its own scope. Work launched in this.scope, for example through the AppContext built around it for the audio mixing manager, then cannot keep running after the test.

I could have wrapped each test body in try/finally, as the image test does. That scatters the same server.stop(0) and delete calls through every test and nests the bodies a level deeper. The rule is also easy to forget in the next test. Small helpers that acquire and register in one step make the safe path the short path. serve(path, handler) creates the server on 127.0.0.1 port 0, adds the context, starts it and registers the stop. baseUrl(server) builds the http prefix from the bound port, which both HTTP tests currently assemble inline. tempFile(prefix) creates the file and registers Files.deleteIfExists. I use deleteIfExists rather than delete so that cleanup does not fail when a test has already removed its file.

The closeProvider name goes away in favour of cleanUp, since the method now does far more than close a provider. Nothing outside JUnit calls it, and JUnit finds it by its @After annotation. calendarProvider keeps its signature and return value but pushes provider::shutdown instead of storing the provider. The provider field existed only for that, so it goes too. The class header comment says a provider registered by a test is shut down after it. It has to describe the general teardown now, or it becomes false.

For the cursor, try-with-resources is the natural fit because Cursor is Closeable and the cursor's use is confined to three lines. The assertions inside stay identical: moveToFirst, ORIGINAL_INSTANCE_TIME of 1000, and STATUS_CANCELED. Only the close becomes guaranteed. Routing the cursor through the deque would keep it open until the end of the test, which is longer than needed while the test goes on to remove the event.

For the activity, I keep the ActivityController that setup() returns instead of calling get() right away, and push controller::destroy. destroy returns the controller, but a method reference may discard a return value when it targets a void method such as close. This needs the ActivityController import from org.robolectric.android.controller, which belongs to Robolectric, a library the test already depends on. The haptic and vibrator assertions still run against controller.get(), the same activity as before.

The canceller thread needs a name so it can be registered. Joining it alone is not enough. If the test fails before the sleeper runs, for example if the first invoke in the loop throws before calling it, the latch is never counted down and a plain join would hang the teardown. So the registered action interrupts the thread first and then joins it. An interrupted await falls into the existing empty catch, the thread goes on to cancel its own scope and finishes, so the join returns. If the thread has already finished, interrupt does nothing and join returns at once. Inside the thread's lambda, scope still refers to the local variable declared at the top of that test, as it does today.

For the geocoder, I push an action that sets HostGeocoder.addresses back to null right after the test assigns it. I also extend the field's comment to say it is cleared after the test.

Tracing one case: suppose the server in downloadAppendsAndResolves answers but the file ends up as "hello" instead of "old-hello". Today assertEquals throws, server.stop(0) is never reached, the server's dispatcher thread keeps running, and the temporary file stays on disk. With the change, the deque holds the delete action above the stop action. cleanUp pops the delete and the file is gone, pops the stop and the server is down, then cancels the scope's job and rethrows nothing, since no release failed. JUnit still reports the original assertion failure. In the passing case the result is the same as before for the server, except that stop happens in teardown instead of at the last line, and the file is now deleted as well.

Tracing a second case: in the image test a 404 on the missing image surfaces as ExecutionException, which assertThrows already expects. The test body now runs without the try block, and the server registered by serve is stopped in cleanUp just as the finally used to stop it. The test's observable behaviour is unchanged, but the shape matches the download test. The comment about binding port 0 moves with the code and says the port is read back through baseUrl.

Edge cases: serve registers the stop only after start succeeds. If create throws, there is nothing to stop, and if start throws, the server never ran, so skipping registration is fine. tempFile registers only after createTempFile returns. The purchase test keeps its own api.stop(), because stopping the server is the step that produces NetworkException there, and I am leaving that test exactly as it is. No assertion is dropped or loosened anywhere. Every existing check runs in the same order against the same values. The only new failure mode is a teardown failure, which is reported instead of hidden.

@@ -4,8 +4,10 @@
  * servers, temporary files, players, the vibrator and a geocoder shadow. Most calls go through
  * run, which invokes the lambda with the shared coroutine scope. A few kinds are invoked with an
  * event or record in place of the scope, and some calls use the shorter constructors. Helpers turn
- * a thrown throwable into a value and let a blocking lambda throw a checked exception, and a
- * provider registered by a test is shut down after it.
+ * a thrown throwable into a value and let a blocking lambda throw a checked exception. Everything a
+ * test acquires (providers, servers, temporary files, cursors, activities, threads and static
+ * shadow state) is registered as it is created and released after the test, newest first, whether
+ * the test passes or fails, and the shared scope's job is cancelled last.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.devsupport.inspector.FrameTimingsObserver;
 import com.google.api.services.androidpublisher.PublisherApiServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import expo.modules.audio.BaseAudioPlayer;
@@ -58,6 +61,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -74,6 +78,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +89,12 @@
      */
     private final CoroutineScope scope = newScope();
     private final Context app = RuntimeEnvironment.getApplication();
-    private CalendarProvider provider;
+    /**
+     * Release actions for what the current test acquired, newest first. cleanUp pops and closes
+     * every one of them after the test, so nothing leaks into the next test when an assertion
+     * fails early.
+     */
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
 
     /**
      * The third constructor argument is null in every run call; the result is whatever invoke
@@ -108,15 +118,64 @@
 
     private ContentResolver calendarProvider() {
         // Registers CalendarProvider under the calendar authority so that the application's
-        // resolver reaches it, and keeps it so closeProvider can shut it down.
-        this.provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        // resolver reaches it, and schedules its shutdown for after the test.
+        CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        this.cleanups.push(provider::shutdown);
         return this.app.getContentResolver();
     }
 
+    /**
+     * Starts a local JDK HTTP server on a free port of 127.0.0.1 that answers requests under the
+     * path with the handler, and schedules it to stop after the test even when an assertion fails
+     * first.
+     */
+    private HttpServer serve(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        this.cleanups.push(() -> server.stop(0));
+        return server;
+    }
+
+    /**
+     * The http URL of the server's root, with the port that binding port 0 picked.
+     */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Creates an empty temporary file and schedules its deletion for after the test; a file the
+     * test has already removed is not an error.
+     */
+    private File tempFile(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, null);
+        this.cleanups.push(() -> Files.deleteIfExists(file.toPath()));
+        return file;
+    }
+
+    /**
+     * Releases what the test registered, newest first, and then cancels the shared scope's job.
+     * Every release runs even when an earlier one fails; the first failure is rethrown with the
+     * later ones attached as suppressed.
+     */
     @After
-    public void closeProvider() {
-        if (this.provider != null) {
-            this.provider.shutdown();
+    public void cleanUp() throws Exception {
+        Exception failure = null;
+        while (!this.cleanups.isEmpty()) {
+            try {
+                this.cleanups.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        JobSupportUtils.cancel(this.scope.getCoroutineContext(), null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -170,11 +229,12 @@
 
         // One instance: an exception row cancels it and the series stays.
         assertEquals(true, run(new RemoveEventInput(id, new Either<>("1970-01-01T00:00:01.000Z")), helper, 11));
-        Cursor exception = resolver.query(Events.CONTENT_URI, new String[] {Events.ORIGINAL_INSTANCE_TIME, Events.STATUS}, Events.ORIGINAL_ID + "=?", new String[] {id}, null);
-        assertTrue(exception.moveToFirst());
-        assertEquals(1000, exception.getLong(0));
-        assertEquals(Events.STATUS_CANCELED, exception.getInt(1));
-        exception.close();
+        // The cursor is closed even when one of the checks on it fails.
+        try (Cursor exception = resolver.query(Events.CONTENT_URI, new String[] {Events.ORIGINAL_INSTANCE_TIME, Events.STATUS}, Events.ORIGINAL_ID + "=?", new String[] {id}, null)) {
+            assertTrue(exception.moveToFirst());
+            assertEquals(1000, exception.getLong(0));
+            assertEquals(Events.STATUS_CANCELED, exception.getInt(1));
+        }
         assertNotNull(run(id, helper, 10));
 
         // Without an instance the whole event is removed; a second removal finds nothing and
@@ -237,41 +297,35 @@
     public void imagesAreDownloadedCachedAndLoaded() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The server answers any path ending in .png with the PNG bytes, and any other path with
-        // 404 and a length of -1, which means no body. Binding port 0 picks a free port, read back
-        // through getAddress.
-        server.createContext("/", exchange -> {
+        // 404 and a length of -1, which means no body. It listens on a free port, read back
+        // through baseUrl, and stops after the test.
+        HttpServer server = serve("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().endsWith(".png");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             exchange.getResponseBody().write(found ? png.toByteArray() : new byte[0]);
             exchange.close();
         });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            ReactApplicationContext context = new ReactApplicationContext(this.app);
-            // Before any download, kind 12 finds nothing. Kind 6 stores the fetched bytes in
-            // ImageCacheStore.cache under the URL, after which kind 12 builds an Image from them.
-            assertNull(run(context, base + "/a.png", 12));
-            run(base + "/a.png", new DownloadSource(), 6);
-            assertArrayEquals(png.toByteArray(), ImageCacheStore.cache.get(base + "/a.png"));
-            Image image = (Image) run(context, base + "/a.png", 12);
-            // Kind 14 passes the image's bitmap through the given function, here the identity,
-            // which exposes the 3 by 2 size of the encoded PNG.
-            Bitmap bitmap = (Bitmap) run((Function1) b -> b, image, 14);
-            assertEquals(3, bitmap.getWidth());
-            assertEquals(2, bitmap.getHeight());
-
-            // Loading b.png with kind 13 also fills the cache, as the later kind 12 lookup shows,
-            // while a 404 surfaces as ExecutionException.
-            Drawable loaded = (Drawable) run(this.app, new ImageLoadRequest(base + "/b.png"), 13);
-            assertEquals(3, loaded.getIntrinsicWidth());
-            assertNotNull(run(context, base + "/b.png", 12));
-            assertThrows(ExecutionException.class, () -> run(this.app, new ImageLoadRequest(base + "/missing"), 13));
-        } finally {
-            server.stop(0);
-        }
+        String base = baseUrl(server);
+        ReactApplicationContext context = new ReactApplicationContext(this.app);
+        // Before any download, kind 12 finds nothing. Kind 6 stores the fetched bytes in
+        // ImageCacheStore.cache under the URL, after which kind 12 builds an Image from them.
+        assertNull(run(context, base + "/a.png", 12));
+        run(base + "/a.png", new DownloadSource(), 6);
+        assertArrayEquals(png.toByteArray(), ImageCacheStore.cache.get(base + "/a.png"));
+        Image image = (Image) run(context, base + "/a.png", 12);
+        // Kind 14 passes the image's bitmap through the given function, here the identity,
+        // which exposes the 3 by 2 size of the encoded PNG.
+        Bitmap bitmap = (Bitmap) run((Function1) b -> b, image, 14);
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+
+        // Loading b.png with kind 13 also fills the cache, as the later kind 12 lookup shows,
+        // while a 404 surfaces as ExecutionException.
+        Drawable loaded = (Drawable) run(this.app, new ImageLoadRequest(base + "/b.png"), 13);
+        assertEquals(3, loaded.getIntrinsicWidth());
+        assertNotNull(run(context, base + "/b.png", 12));
+        assertThrows(ExecutionException.class, () -> run(this.app, new ImageLoadRequest(base + "/missing"), 13));
     }
 
     private static CoroutineScope newScope() {
@@ -314,16 +368,15 @@
 
     @Test
     public void downloadAppendsAndResolves() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/f", exchange -> {
+        // Both the server and the file are released after the test, the file first.
+        HttpServer server = serve("/f", exchange -> {
             exchange.getResponseHeaders().add("X-Kind", "text");
             exchange.sendResponseHeaders(200, 5);
             exchange.getResponseBody().write("hello".getBytes());
             exchange.close();
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
-        File file = File.createTempFile("download", null);
+        String url = baseUrl(server) + "/f";
+        File file = tempFile("download");
         // The file already holds old-, and the expected old-hello shows that the download is
         // appended after it.
         Files.write(file.toPath(), "old-".getBytes());
@@ -340,12 +393,11 @@
         assertEquals("14b5bf206087803c8a7d1da6ba5a3968", result.getString("md5"));
         // After resolving, the task must have closed the file.
         assertFalse(isOpen(file));
-        server.stop(0);
     }
 
     @Test
     public void filesTracksEventsAndSinks() throws Exception {
-        File file = File.createTempFile("files", null);
+        File file = tempFile("files");
         // The file handle writes from offset 0 over the existing text, so TE replaces te and the
         // file reads TExt.
         run(new FileSystemFile(file), "text", 16);
@@ -392,7 +444,10 @@
         assertTrue(first.isRecycled() && pending.isRecycled() && !observer.encodingInProgress.get());
         assertNull(observer.lastFrameBuffer.get());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The activity is destroyed after the test through its controller.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        this.cleanups.push(controller::destroy);
+        Activity activity = controller.get();
         HapticsModule module = new HapticsModule(activity, activity);
         // Kind 21 performs the CONFIRM haptic on the activity's content view, and kind 22 starts a
         // vibration from the timings and amplitudes.
@@ -420,13 +475,21 @@
                 throw rethrow(e);
             }
         };
-        new Thread(() -> {
+        Thread canceller = new Thread(() -> {
             try {
                 started.await();
             } catch (InterruptedException e) {
             }
             JobSupportUtils.cancel(scope.getCoroutineContext(), null);
-        }).start();
+        });
+        canceller.start();
+        // If the test fails before the sleeper counts the latch down, the canceller would wait
+        // forever, so teardown interrupts it before joining; an interrupted wait still cancels
+        // the scope and lets the thread finish.
+        this.cleanups.push(() -> {
+            canceller.interrupt();
+            canceller.join();
+        });
         // The second run starts on an already cancelled job.
         for (int i = 0; i < 2; i++) {
             Throwable e = thrown(() -> new ModuleSuspendLambda(null, sleeper, null, 23).invoke(scope, null));
@@ -456,8 +519,8 @@
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * One static list answers both lookup directions and is set by the test before the module
-         * runs.
+         * One static list answers both lookup directions. It is set by the test before the module
+         * runs and cleared after the test.
          */
         static List<Address> addresses;
 
@@ -480,6 +543,7 @@
         address.setLongitude(13.4);
         address.setLocality("Berlin");
         HostGeocoder.addresses = List.of(address);
+        this.cleanups.push(() -> HostGeocoder.addresses = null);
         GeocoderModule module = new GeocoderModule(null, new ReactApplicationContext(RuntimeEnvironment.getApplication()));
         // Kind 26 forward-geocodes to the address's coordinates, and kind 27 reverse-geocodes with
         // the locality returned as the city.
